The theme helpers give the text colour for an error bar but not the bar's fill. Its comment says the black and white theme draws no coloured bars and gives them the panel background instead. Every screen that shows an error bar therefore has to repeat that theme check itself to choose the fill. If a screen gets it wrong, the black and white theme shows a red bar, or panel text sits on an error-coloured fill. I want the theme helpers to provide the bar's fill colour too, and a single call that styles a bar and its text together. The panel background colour should also be available on its own.

Today getOnErrorBarTextColor returns the panel text colour when IsBlackAndWhiteTheme() is true. Otherwise it returns the Material colorOnError attribute, with 0 as the fallback. Its comment explains that the black and white theme draws no coloured bars: those bars use the panel background, so their text is the panel text colour. The text colour is only correct if the bar really uses that background. Nothing here returns the background, so the rule that pairs the two lives only in a comment. Each caller has to check the theme again to fill the bar. TenderDialog asks for the error bar text colour, so it probably already fills its bar by hand, and that is the code that could drift.

What is missing is the other half of that pair. A getErrorBarBackgroundColor should make the same IsBlackAndWhiteTheme() decision as the text colour. For black and white it returns the panel background; for every other theme it returns the Material colorError, again with 0 as the fallback. Because both getters call the same check, the text colour and the fill can never disagree for a given clerk or configuration.

The panel background is posBackgroundColor. Right now it is read inline in only one place, the fill of styleBlackWhiteOppositeAppBorderedButton. I want a getPanelBackgroundColor next to getPanelTextColor, built the same way: MaterialColors.getColor with the default 0 (transparent). The bordered app button then uses this getter instead of its inline read. That is one attribute read in one place, and the button's fill stays exactly the same. I add no separate black-and-white branch to the panel background getter, because posBackgroundColor already comes from whichever theme the context carries.

For the helper, I take a View for the bar and a TextView for its text, and treat them as separate arguments. Sometimes the message TextView is the bar itself, and sometimes it sits inside a container, so one TextView argument would not cover both layouts. Each argument that is null is skipped on its own. This matches stylePanelTextView and the other helpers, where callers may pass views that a layout does not have. I could instead bake error bars into styleBorderedButton, but a bar is not a button and needs no stroke or tint lists. A plain setBackgroundColor and setTextColor is the honest operation. Using View for the bar needs the android.view.View import.

Some examples. On the black and white theme, getOnErrorBarTextColor gives the posTextColor value, and today nothing gives the fill. With the change, getErrorBarBackgroundColor gives the posBackgroundColor value, so styleErrorBar paints panel text on the panel background. On the default theme, text stays colorOnError and the fill becomes colorError. Suppose a clerk's SelectedTheme is 2. getThemeId resolves that to index 0, the default theme, so IsBlackAndWhiteTheme() is false and the bar gets colorError with colorOnError text. That agrees with the existing text getter. Since the fallback of 0 is transparent, a theme without colorError still shows its text on whatever lies behind the bar rather than on a wrong colour.

Existing callers keep working. getOnErrorBarTextColor is unchanged, and styleBlackWhiteOppositeAppBorderedButton still fills with posBackgroundColor, now through the getter. TenderDialog's calls therefore compile and return the same values. Moving TenderDialog onto styleErrorBar is a later step for that screen, not for this file.

Unlike the transaction colours, the error bar does not follow isTransactionNightMode. The bars belong to the app's panels, so they follow the context's theme. I keep it that way, and the new comment says the fill is the counterpart of the text colour, not of the transaction surface.

A test should pin down the following. Under the black and white theme, the bar's fill equals the panel background and its text equals the panel text. Under the default theme, and for an out-of-range index such as 2 or -1, they equal colorError and colorOnError. Passing a null bar with a non-null text, and the reverse, styles only the view that was given and does not throw. The bordered app button's backgroundTintList still holds the posBackgroundColor value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -112,6 +113,12 @@
         return MaterialColors.getColor(context, R.attr.posTextColor, 0);
     }
 
+    /** Background colour of the app's panels (bars, toolbar, drawer). */
+    public static int getPanelBackgroundColor(Context context) {
+        // Like the text colour, 0 (transparent) when the theme does not define posBackgroundColor.
+        return MaterialColors.getColor(context, R.attr.posBackgroundColor, 0);
+    }
+
     /**
      * Colour of the sale screen's toolbar icons. That toolbar has the panel background, and its
      * overflow icon is tinted posPrimaryDarkColor, so the other icons take the same colour.
@@ -145,6 +152,17 @@
         return MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnError, 0);
     }
 
+    /**
+     * Fill colour of an error bar, the counterpart of getOnErrorBarTextColor. The black and white
+     * theme gives its bars the panel background; any other theme uses the Material colorError.
+     */
+    public static int getErrorBarBackgroundColor(Context context) {
+        // Same theme check as the text colour, so the fill and the text always belong together.
+        if (IsBlackAndWhiteTheme()) return getPanelBackgroundColor(context);
+        // 0 if the theme does not define colorError, matching the text colour's fallback.
+        return MaterialColors.getColor(context, com.google.android.material.R.attr.colorError, 0);
+    }
+
     public static int getDeviceIdChipTextColor(Context context) {
         // Reads the same attribute as getPanelTextColor.
         return MaterialColors.getColor(context, R.attr.posTextColor, 0);
@@ -176,9 +194,19 @@
 
     /** A button on the app's panels: panel background fill, text, icon and border in panel text. */
     public static void styleBlackWhiteOppositeAppBorderedButton(Context context, Button button) {
-        // The fill is posBackgroundColor from the theme, 0 if that attribute is missing.
+        // The fill is the panel background (posBackgroundColor), 0 if that attribute is missing.
         styleBorderedButton(context, button, getPanelTextColor(context),
-                MaterialColors.getColor(context, R.attr.posBackgroundColor, 0));
+                getPanelBackgroundColor(context));
+    }
+
+    /**
+     * An error bar: the bar takes the error bar fill and its text the error bar text colour. The
+     * text view may be the bar itself or a child of it.
+     */
+    public static void styleErrorBar(Context context, View bar, TextView text) {
+        // Each view is skipped on its own when null, so a layout may lack either one.
+        if (bar != null) bar.setBackgroundColor(getErrorBarBackgroundColor(context));
+        if (text != null) text.setTextColor(getOnErrorBarTextColor(context));
     }
 
     private static void styleBorderedButton(Context context, Button button, int foreground, int background) {
